The inspection appointment presenter reacts to every reply whose action name matches, whether or not it sent that request. If another screen using the same actions gets a reply, this screen also closes its loading, toasts, and fires a success or failure callback it never asked for. When a detail load and a confirmation overlap, the first reply closes the shared loading while the other is still outstanding. The presenter should keep track of what it has asked for. It should handle only replies to its own outstanding requests, and keep the loading up until the last one is answered.

Today the presenter keeps no state between requests. `getInspectionAppointmentDetail` and `confirmInspection` each show the loading with the please_wait text and hand the id to their logic object. After that, `onEventMainThread` decides everything from the event alone. If the error is empty it switches on the action name. If not, it compares the action against the two names. In every matching branch the first thing it does is call `iBaseView.dismissLoading()`, and then it ends in one success or fail callback.

The cause of the problem is that the action name is the only test. Nothing ties a reply to a request this instance made. Two activity classes in the program build this same presenter and forward their events to it. Replies most likely go to every subscriber, since the method name follows the event bus convention. So an "InspectionAppointmentDetail" reply meant for one screen would also be handled by the other. That screen would get a dismiss, maybe a toast, and a fail or success callback with no request behind it. The second weakness comes from the same missing bookkeeping: there is one loading dialog and two request kinds. If a detail load and a confirmation are in flight together, the first reply dismisses the dialog while the second request is still open.

My fix is to count outstanding requests per action. I add two int fields, `pendingDetailRequests` and `pendingConfirmRequests`. Each request method increments its own count right after showing the loading. A private `takePending(String action)` takes one off the matching count and returns true only when that count was above zero. It returns false for any other action and for a count that is already zero. `onEventMainThread` calls it first and returns at once when it answers false. A second helper, `dismissLoadingIfIdle`, replaces all four `dismissLoading()` calls. It closes the dialog only when both counts are back at zero.

I use counters rather than booleans on purpose. A boolean would break when the same action is requested twice before the first reply arrives, which a retry or refresh could do. The first reply would clear the flag, and the second, valid reply would be dropped. With a counter, two sent detail requests let two replies through, and each still ends in exactly one callback.

I keep the decrement ahead of the loading check. `takePending` runs before any branch, so by the time a branch calls `dismissLoadingIfIdle` its own request is already off the count. A lone request therefore still dismisses the loading on every outcome, as before. Only an overlap keeps the dialog up.

Example one: the presenter sends a detail request and then a confirmation, so the counts are 1 and 1. A detail reply with an empty error and retcode 0 arrives first. Under the present lines the loading is dismissed and `onInspectionAppointmentDetailSuccess` runs, while the confirmation is still open with no loading on screen. Under the new lines the counts become 0 and 1, so the loading stays up and the same success callback runs. When the confirmation reply arrives, the counts reach 0 and 0, the loading closes, and the confirmation callback runs.

Example two: a presenter with both counts at zero receives a "ConfirmInspection" event whose error is "timeout". Today that dismisses the loading, toasts "timeout" and calls `onConfirmInspectionFail`. With the new lines `takePending` returns false and nothing happens. A stray reply with an empty error and retcode 1000 is also ignored now. Before, it would have cleared the cached login and token and opened login on a screen that never sent anything. Dropping that is intended: the screen that did send the request still gets the reply on its own presenter and handles the 1000 there.

There is one other difference a caller could notice. An event whose action is null used to throw from the switch or from `equals`. Now `takePending` compares with the literal on the left, returns false, and the event is ignored. This comes directly from putting the check first, not from a separate guard. I rewrite the comment about switching on a null action, because it would otherwise describe a case that can no longer reach the switch. The `equals` calls in the error branch stay as they are, since the action there is now known to be one of the two names.

There is also a limit I accept. The counters tell this presenter whether it asked, not which request a reply answers. If both screens have a detail request outstanding at the same moment, each presenter consumes the first detail reply. Telling them apart would need an id carried on the event, and this presenter cannot add one to `BaseEvent` alone. The other trade-off is a reply that never comes. It would keep its count above zero, so a later reply of the other action would leave the loading up. The logic objects probably always post an event, even one with an error text, so I treat this as unlikely rather than build timeouts into the presenter.

Several comments need rewriting. The file header says no state is kept between requests and that every outcome dismisses the loading. The comment in `getInspectionAppointmentDetail` says the dismiss always has something to close. The javadoc on `onEventMainThread` repeats that every outcome dismisses the loading, and the confirm case calls its first step a plain dismiss. I rewrite each to describe the counts and the conditional dismiss. The error-branch comment stays true as written.

No public name changes. Both request methods keep their signatures, and so do the constructor and `onEventMainThread`, so the calls in both activities compile and behave as before for replies to their own requests. The toasts, the retcode 1000 handling and the callback order inside each branch stay as they are.

A test should pin down several things. A reply with no request outstanding triggers no view call at all, for both actions and both the error and the parsed path. A single request still ends in exactly one dismiss and one callback. With one of each request outstanding, the first reply fires its callback without dismissing, and the second reply dismisses. Two detail requests let two detail replies through and reject a third. A null action returns quietly.

@@ -3,8 +3,9 @@
  * created with the presenter. Each request first shows a loading dialog with the please_wait text,
  * then hands the id to its logic. Replies arrive as BaseEvent objects in onEventMainThread, which
  * picks the handler by action name. Every outcome of either action, whether parsed, rejected or a
- * transport error, dismisses the loading and ends in exactly one success or fail callback. No
- * state is kept between requests.
+ * transport error, ends in exactly one success or fail callback. The presenter counts the requests
+ * it has sent and not yet seen answered: a reply is handled only while a request of its action is
+ * outstanding, and the loading is dismissed once no request of either action is left waiting.
  */
 package com.vellator.doctor.presenter;
 
@@ -35,6 +36,12 @@
     private IInspectionAppointmentDetailView iDetailView;
     private InspectionAppointmentDetailLogic detailLogic;
     private ConfirmInspectionLogic confirmInspectionLogic;
+    /**
+     * Requests sent and not yet answered, per action. A reply is handled only while its count is
+     * above zero, and the loading stays up until both counts are back at zero.
+     */
+    private int pendingDetailRequests;
+    private int pendingConfirmRequests;
 
     public InspectionAppointmentDetailPresenter(Context context, IBaseView iBaseView, IInspectionAppointmentDetailView iDetailView) {
         this.context = context;
@@ -45,30 +52,71 @@
     }
 
     public void getInspectionAppointmentDetail(long inspectId){
-        // The loading is shown before the request is sent, so the dismiss in the reply handler
-        // always has something to close.
+        // The loading is shown and the request counted as pending before it is sent, so the reply
+        // handler knows it was asked for and has a loading to close.
         iBaseView.showLoading(context.getString(R.string.please_wait), false);
+        pendingDetailRequests++;
         detailLogic.getInspectionAppointmentDetail(inspectId);
     }
 
     public void confirmInspection(long inspectId){
         iBaseView.showLoading(context.getString(R.string.please_wait), false);
+        pendingConfirmRequests++;
         confirmInspectionLogic.confirmInspection(inspectId);
     }
 
     /**
-     * Handles "InspectionAppointmentDetail" and "ConfirmInspection"; other actions are ignored.
-     * Loading is dismissed on every outcome of those two.
+     * Takes one pending request of the given action off its count. Returns false when this
+     * presenter has no request of that action outstanding, in which case the reply belongs to
+     * someone else and must be ignored.
+     */
+    private boolean takePending(String action) {
+        if ("InspectionAppointmentDetail".equals(action)) {
+            if (pendingDetailRequests == 0) {
+                return false;
+            }
+            pendingDetailRequests--;
+            return true;
+        }
+        if ("ConfirmInspection".equals(action)) {
+            if (pendingConfirmRequests == 0) {
+                return false;
+            }
+            pendingConfirmRequests--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the loading only once no request of either action is still waiting for its reply,
+     * so the first of two overlapping replies does not take the dialog away from the second.
+     */
+    private void dismissLoadingIfIdle() {
+        if (pendingDetailRequests == 0 && pendingConfirmRequests == 0) {
+            iBaseView.dismissLoading();
+        }
+    }
+
+    /**
+     * Handles "InspectionAppointmentDetail" and "ConfirmInspection" replies to requests this
+     * presenter sent; other actions and unrequested replies are ignored. Loading is dismissed on
+     * every outcome of those two once no other request is outstanding.
      */
     public void onEventMainThread(BaseEvent event) {
+        // Replies this presenter did not ask for, for example ones to another screen that uses
+        // the same actions, are left alone.
+        if (!takePending(event.getAction())) {
+            return;
+        }
         // An empty error means the call itself got through. The JSON and its retcode are checked
         // per action below.
         if (TextUtils.isEmpty(event.getError())) {
-            // Switching on a String needs a non-null action; a null action would throw before any
-            // case is tested.
+            // takePending only lets the two known actions through, so the action switched on here
+            // is never null.
             switch (event.getAction()) {
             case "InspectionAppointmentDetail":
-                iBaseView.dismissLoading();
+                dismissLoadingIfIdle();
                 // JsonUtil.parseData returning null counts as failure, and no toast is shown for
                 // it.
                 InspectionAppointmentDetailEntity detailEntity = JsonUtil.parseData(event.getResponse(), InspectionAppointmentDetailEntity.class);
@@ -93,8 +141,8 @@
                 iDetailView.onInspectionAppointmentDetailSuccess(detailEntity);
                 break;
             case "ConfirmInspection":
-                iBaseView.dismissLoading();
-                // Follows the same sequence as the detail case: dismiss, parse, check retcode, and
+                dismissLoadingIfIdle();
+                // Follows the same sequence as the detail case: dismiss if idle, parse, check retcode, and
                 // then the success or fail callback specific to confirmation.
                 ConfirmInspectionEntity confirmEntity = JsonUtil.parseData(event.getResponse(), ConfirmInspectionEntity.class);
                 if (confirmEntity == null) {
@@ -118,11 +166,11 @@
             // On a transport error the error text is toasted. The action decides which fail
             // callback runs, and any other action is left alone.
             if (event.getAction().equals("InspectionAppointmentDetail")) {
-                iBaseView.dismissLoading();
+                dismissLoadingIfIdle();
                 iBaseView.showToast(event.getError());
                 iDetailView.onInspectionAppointmentDetailFail();
             } else if (event.getAction().equals("ConfirmInspection")) {
-                iBaseView.dismissLoading();
+                dismissLoadingIfIdle();
                 iBaseView.showToast(event.getError());
                 iDetailView.onConfirmInspectionFail();
             }
